What a deep link type means for the intent extras is spread over two places. The type itself gives its host name and the parameters to copy, but the pin to the live platform and the login requirement sit in a separate switch over the types. A new account or funding type can easily be added without its pin, and nothing in its declaration shows that. We want each link type to state everything it contributes to the extras where it is declared. Extras, lookups, constant order and the public methods must behave exactly as they do today.

The method createIntentExtras does two type-dependent things today. First it loops over linkType.getParameters() and copies each named value from the link into the bundle. Then, after writing the original link text and the shortcut source, it switches over the type and adds further entries. Both steps answer the same question, what this link type puts into the extras, but only the first answer can be read from the LinkType constant.

The switch covers seven types. DEPOSIT, SMS_VERIFICATION, FULL_REGISTRATION, MARGIN_CALL, MY_ACCOUNT and LEVERAGE_SETTINGS get the platform entry set to "live". CC_VERIFY gets the same entry and also a boolean under the localized login-required name. There is no default branch, so any other type passes through silently. Someone who declares a new account page in the enum gets a bundle without a platform, and neither the compiler nor the constant hints that a decision was skipped.

The table has a smaller awkwardness of its own. The constructor takes int host followed by int... parameters, and every argument is a string resource id. In POPULAR(StringResourceIds.deep_link_popular, StringResourceIds.deep_link_data_platform) only the position says that the first id is a host and the second a parameter name. Adding more meaning to that list as plain arguments would make it harder to read, so the shape of the declaration matters as much as where the pins live.

The obvious small step is a pair of booleans in the constructor, one for the live pin and one for the login mark. I decide against it. A constant reading host, true, false, followed by more ids, says less than the switch does now, and twelve types with neither parameters nor pins would have to spell out two false values or need a second constructor. Overriding a method in individual constants is also possible, but it gives them bodies and repeats the same put call in each of the seven pinned types.

I prefer to let a type list rules. An ExtraRule has one job, to write its entries into the extras, given the context and the link. Three kinds cover everything the method does today: FromLink copies named parameters, LivePlatform writes the fixed platform, and LoginRequired writes the mark. CC_VERIFY then reads as its host, LivePlatform and LoginRequired, which is the complete answer in one line. Types such as WITHDRAWAL keep their present declaration, because an empty rule list is still valid for the varargs constructor.

Take a DEPOSIT link that happens to carry a platform parameter with the value demo. At present DEPOSIT declares no parameters, so the loop copies nothing, and the switch writes "live" under the localized platform name. With rules, LivePlatform is the only one listed and it writes the same "live" under the same name. The demo value is ignored in both cases, apart from appearing inside the stored copy of the original link, which is written by a line I leave alone.

Take an ORDERS link with the same demo value. Today the loop runs once, asks DeepLinkingModel.getValue for the platform name and stores the answer, and the switch has no case for the type. With FromLink the same call gets the same two arguments and its answer goes to the same putString, so the bundle holds demo if that is what getValue reads. A parameter absent from the link also still goes through getValue, and whatever it returns for that case is stored as before.

One detail of timing does change. The pinned values are written after deep_link_data_original_copy and shortcut_source now, and they will be written before them. A Bundle is a keyed map, so this can matter only if the localized platform or login name equals one of those two literal keys, which is very probably never so. In return all type-dependent entries are written by a single call. Among the rules themselves the listed order decides, so a later rule wins on the same key, and I state that in the comment on ExtraRule. No current type lists two rules that write the same key.

LinkType.getParameters() is public, so it has to keep returning the ids that are copied from the link. I still store that array in the constant, but fill it from the rules when the constant is built. For TRADE this gives the same seven ids in the same order, starting with the platform and the symbol. For DEPOSIT it gives an empty array, as the varargs call does today. Gathering from all rules, and not assuming a single FromLink, avoids a hidden limit for whoever writes the next type.

The order of the constants must not move. Other code in the program keys its own switch tables on LinkType ordinals, and the host id in the bundle is used to find the type again when the deep link is routed. I therefore keep every constant name, position and host id as it stands, and change only what follows the host. The stored keys are untouched as well, so a bundle built after the change is read by the same consumers in the same way.

The login mark has a second half in prepareAfterLoginIntent, which removes the entry once the user is in. Writing and removing it depend on the same oddly spelled resource id, and after this change the write would sit in LoginRequired while the removal stayed far away. I give that rule a static clear method and call it there. It removes the same key from the same nested bundle object, in place, so the bundle that the login flow passes in is changed exactly as it is today.

The rules are private nested classes, and none of their types appears in a public signature. Callers keep using the model, the enum and its getters, and the campaign code that only wants the bundle from createIntentExtras needs no attention. The rules hold nothing but resource ids, so one instance per constant can live as long as the enum does. Context and link are passed in at the time of use, which keeps any activity from being retained through a static enum.

Two comments become false and need care. The file's opening description says the type is stored together with the link's parameter values, which is too narrow once rules are the mechanism, so it should name the three kinds. The comment above the switch disappears with the switch, and the part worth keeping, that a type without rules gets only the common entries, belongs on the enum. The literal "live" becomes a named private constant beside the existing key, with the same text.

Tests should fix the bundle contents per type. For each of the seven pinned types the platform entry must be "live" even when the link says otherwise, and only CC_VERIFY may carry the login mark, which must be gone after prepareAfterLoginIntent. An ORDERS link must keep the platform it was given, and a WITHDRAWAL bundle must contain neither a platform nor a mark. A last check should compare getParameters() for TRADE with its seven ids in order, since that array is now derived from the rules.

@@ -2,10 +2,11 @@
  * Turns an incoming deep-link URI into a LinkType and then into intent extras for the activity
  * that should open it. The link type is parsed once, while the object is built. Links in the app's
  * own scheme are matched by host; any other link is matched by a path query parameter, always
- * against localized host strings. createIntentExtras stores the type as a host resource id
- * together with the link's parameter values. getLinkTypeFromExtras reads that id back from a
- * nested deep_link_bundle, and getActivityClass picks the main activity or the login screen from
- * the logged-in flag.
+ * against localized host strings. createIntentExtras stores the type as a host resource id and
+ * then applies the rules that the type declares in LinkType: values copied from the link, a
+ * pinned platform, a login mark. getLinkTypeFromExtras reads that id back from a nested
+ * deep_link_bundle, and getActivityClass picks the main activity or the login screen from the
+ * logged-in flag.
  */
 package com.fenvetro.dxmobile.cosmos.link;
 
@@ -21,6 +22,8 @@
 import com.fenvetro.dxmobile.cosmos.CosmosLoginActivity;
 import com.fenvetro.dxmobile.cosmos.common.link.DeepLinkingModel;
 
+import java.util.Arrays;
+
 import app.resources.StringResourceIds;
 
 public class CosmosDeepLinkingModel extends DeepLinkingModel {
@@ -29,6 +32,11 @@
      * Extra flag put on intents launched while the user is already logged in.
      */
     public static final String LOGGED_IN_KEY = "logged_in";
+
+    /**
+     * Platform value written for link types that are pinned to the live platform.
+     */
+    private static final String LIVE_PLATFORM = "live";
 
     /**
      * Field initializers run after the superclass constructor returns, so parseLink sees deepLink
@@ -96,7 +104,7 @@
         intent.putExtra(LOGGED_IN_KEY, true);
         if (extras != null) {
             //don't need "login required" anymore
-            extras.getBundle("deep_link_bundle").remove(context.getString(StringResourceIds.deep_link_login_reqired));
+            LoginRequired.clear(context, extras.getBundle("deep_link_bundle"));
             intent.putExtra("deep_link_bundle", extras.getBundle("deep_link_bundle"));
         }
         return intent;
@@ -142,35 +150,12 @@
         // The host is stored as its string resource id, not its text, so LinkType.fromHost can map
         // it back by id.
         extras.putInt("host_id", linkType.getHost());
-        for (int id : linkType.getParameters()) {
-            // Each parameter's localized name serves both as the key looked up in the link and as
-            // the key in the extras.
-            String parameterName = context.getString(id);
-
-            String value = DeepLinkingModel.getValue(deepLink, parameterName);
-
-            extras.putString(parameterName, value);
-        }
+        // Everything that depends on the type is declared by its rules in LinkType. The entries
+        // below are common to all links.
+        linkType.addExtras(context, deepLink, extras);
         extras.putString("deep_link_data_original_copy", deepLink.toString());
         extras.putInt("shortcut_source", sourceShortcutActionId);
 
-        // Account and funding destinations are pinned to the live platform. CC_VERIFY also marks
-        // login as required, and prepareAfterLoginIntent strips that mark later. Types not listed
-        // keep only what was read from the link.
-        switch (linkType) {
-            case DEPOSIT:
-            case SMS_VERIFICATION:
-            case FULL_REGISTRATION:
-            case MARGIN_CALL:
-            case MY_ACCOUNT:
-            case LEVERAGE_SETTINGS:
-                extras.putString(context.getString(StringResourceIds.deep_link_data_platform), "live");
-                break;
-            case CC_VERIFY:
-                extras.putString(context.getString(StringResourceIds.deep_link_data_platform), "live");
-                extras.putBoolean(context.getString(StringResourceIds.deep_link_login_reqired), true);
-                break;
-        }
         return extras;
     }
 
@@ -215,35 +200,104 @@
     }
 
     /**
-     * Each constant pairs the string resource id of its host name with the resource ids of the
-     * query parameter names to copy into extras.
+     * One contribution of a link type to the intent extras. Rules run in the order in which the
+     * type lists them, so a later rule wins when two of them write the same key.
+     */
+    private static abstract class ExtraRule {
+        abstract void apply(Context context, Uri deepLink, Bundle extras);
+
+        /**
+         * Ids of the parameter names read from the link; empty for rules that write fixed values.
+         */
+        int[] getLinkParameters() {
+            return new int[0];
+        }
+    }
+
+    /**
+     * Copies the named parameters from the link.
+     */
+    private static class FromLink extends ExtraRule {
+        private final int[] parameters;
+
+        FromLink(int... parameters) {
+            this.parameters = parameters;
+        }
+
+        @Override
+        void apply(Context context, Uri deepLink, Bundle extras) {
+            for (int id : parameters) {
+                // Each parameter's localized name serves both as the key looked up in the link
+                // and as the key in the extras.
+                String parameterName = context.getString(id);
+                extras.putString(parameterName, DeepLinkingModel.getValue(deepLink, parameterName));
+            }
+        }
+
+        @Override
+        int[] getLinkParameters() {
+            return parameters;
+        }
+    }
+
+    /**
+     * Pins the destination to the live platform, whatever the link itself says.
+     */
+    private static class LivePlatform extends ExtraRule {
+        @Override
+        void apply(Context context, Uri deepLink, Bundle extras) {
+            extras.putString(context.getString(StringResourceIds.deep_link_data_platform), LIVE_PLATFORM);
+        }
+    }
+
+    /**
+     * Marks login as required. prepareAfterLoginIntent clears the mark once the user is in.
+     */
+    private static class LoginRequired extends ExtraRule {
+        @Override
+        void apply(Context context, Uri deepLink, Bundle extras) {
+            extras.putBoolean(context.getString(StringResourceIds.deep_link_login_reqired), true);
+        }
+
+        static void clear(Context context, Bundle deepLinkBundle) {
+            deepLinkBundle.remove(context.getString(StringResourceIds.deep_link_login_reqired));
+        }
+    }
+
+    /**
+     * Each constant pairs the string resource id of its host name with the rules that fill its
+     * intent extras. A type without rules gets only the entries common to all links. Account and
+     * funding destinations that exist for real money belong on the live platform, so a new one
+     * should list LivePlatform here.
      */
     public enum LinkType {
-        POSITION_HISTORY(StringResourceIds.deep_link_position_history, StringResourceIds.deep_link_data_platform),
-        ORDERS(StringResourceIds.deep_link_orders, StringResourceIds.deep_link_data_platform),
+        POSITION_HISTORY(StringResourceIds.deep_link_position_history, new FromLink(StringResourceIds.deep_link_data_platform)),
+        ORDERS(StringResourceIds.deep_link_orders, new FromLink(StringResourceIds.deep_link_data_platform)),
         WITHDRAWAL(StringResourceIds.deep_link_withdrawal),
-        DEPOSIT(StringResourceIds.deep_link_deposit),
+        DEPOSIT(StringResourceIds.deep_link_deposit, new LivePlatform()),
         UPLOAD_DOCUMENTS(StringResourceIds.deep_link_upload_documents),
         INSTRUMENT_DETAILS(StringResourceIds.deep_link_instrument_details,
-                StringResourceIds.deep_link_data_symbol, StringResourceIds.deep_link_data_chart, StringResourceIds.deep_link_data_platform),
+                new FromLink(StringResourceIds.deep_link_data_symbol, StringResourceIds.deep_link_data_chart,
+                        StringResourceIds.deep_link_data_platform)),
         TRADE(StringResourceIds.deep_link_order_entry,
-                StringResourceIds.deep_link_data_platform, StringResourceIds.deep_link_data_symbol,
-                StringResourceIds.deep_link_data_side, StringResourceIds.deep_link_data_quantity,
-                StringResourceIds.deep_link_data_type, StringResourceIds.deep_link_data_sl,
-                StringResourceIds.deep_link_data_tp),
-        INSTRUMENT_CATEGORY(StringResourceIds.deep_link_instrument_category, StringResourceIds.deep_link_data_category, StringResourceIds.deep_link_data_platform),
-        FULL_REGISTRATION(StringResourceIds.deep_link_full_registration),
-        SMS_VERIFICATION(StringResourceIds.deep_link_sms_verification),
-        POPULAR(StringResourceIds.deep_link_popular, StringResourceIds.deep_link_data_platform),
-        FAVORITES(StringResourceIds.deep_link_favorites, StringResourceIds.deep_link_data_platform),
-        OPEN_POSITIONS(StringResourceIds.deep_link_open_positions, StringResourceIds.deep_link_data_platform),
+                new FromLink(StringResourceIds.deep_link_data_platform, StringResourceIds.deep_link_data_symbol,
+                        StringResourceIds.deep_link_data_side, StringResourceIds.deep_link_data_quantity,
+                        StringResourceIds.deep_link_data_type, StringResourceIds.deep_link_data_sl,
+                        StringResourceIds.deep_link_data_tp)),
+        INSTRUMENT_CATEGORY(StringResourceIds.deep_link_instrument_category,
+                new FromLink(StringResourceIds.deep_link_data_category, StringResourceIds.deep_link_data_platform)),
+        FULL_REGISTRATION(StringResourceIds.deep_link_full_registration, new LivePlatform()),
+        SMS_VERIFICATION(StringResourceIds.deep_link_sms_verification, new LivePlatform()),
+        POPULAR(StringResourceIds.deep_link_popular, new FromLink(StringResourceIds.deep_link_data_platform)),
+        FAVORITES(StringResourceIds.deep_link_favorites, new FromLink(StringResourceIds.deep_link_data_platform)),
+        OPEN_POSITIONS(StringResourceIds.deep_link_open_positions, new FromLink(StringResourceIds.deep_link_data_platform)),
         PENDING_BONUS(StringResourceIds.deep_link_pending_bonus),
         FAQ(StringResourceIds.deep_link_faq),
-        MARGIN_CALL(StringResourceIds.deep_link_margin_call_start),
-        CC_VERIFY(StringResourceIds.deep_link_ccverify),
-        LEVERAGE_SETTINGS(StringResourceIds.deep_link_leverage_settings),
+        MARGIN_CALL(StringResourceIds.deep_link_margin_call_start, new LivePlatform()),
+        CC_VERIFY(StringResourceIds.deep_link_ccverify, new LivePlatform(), new LoginRequired()),
+        LEVERAGE_SETTINGS(StringResourceIds.deep_link_leverage_settings, new LivePlatform()),
         SPREAD_REBATE(StringResourceIds.deep_link_spread_rebate),
-        MY_ACCOUNT(StringResourceIds.deep_link_my_account),
+        MY_ACCOUNT(StringResourceIds.deep_link_my_account, new LivePlatform()),
         ACCOUNT_CLASSIFICATION(StringResourceIds.deep_link_account_classification),
         PRO_APP_FORM(StringResourceIds.deep_link_pro_app_form),
         ACCOUNT_LEVEL_SETTINGS(StringResourceIds.deep_link_account_level_settings),
@@ -253,11 +307,30 @@
         UNRECOGNIZED(StringResourceIds.empty_string);
 
         private final int host;
+        private final ExtraRule[] extraRules;
         private final int[] parameters;
 
-        LinkType(int host, int... parameters) {
+        LinkType(int host, ExtraRule... extraRules) {
             this.host = host;
-            this.parameters = parameters;
+            this.extraRules = extraRules;
+            this.parameters = collectParameters(extraRules);
+        }
+
+        private static int[] collectParameters(ExtraRule[] extraRules) {
+            int[] collected = new int[0];
+            for (ExtraRule rule : extraRules) {
+                int[] added = rule.getLinkParameters();
+                int offset = collected.length;
+                collected = Arrays.copyOf(collected, offset + added.length);
+                System.arraycopy(added, 0, collected, offset, added.length);
+            }
+            return collected;
+        }
+
+        private void addExtras(Context context, Uri deepLink, Bundle extras) {
+            for (ExtraRule rule : extraRules) {
+                rule.apply(context, deepLink, extras);
+            }
         }
 
         /**
@@ -277,6 +350,9 @@
             return host;
         }
 
+        /**
+         * Ids of the parameter names copied from the link, in the order the rules list them.
+         */
         public int[] getParameters() {
             return parameters;
         }
